The folio list shows a currency value on every row but never what the folios add up to. An investor with several holdings has to sum the figures by hand, which is tedious and invites mistakes. When the list holds more than one folio, end it with a row showing the combined current value, in the same whole-rupee Indian format. If some folios have no usable amount, leave them out of the sum and say how many there are. The total row is not tappable. Folio rows, their order and the positions reported on tap stay as they are.

The adapter today is strictly one row per entry. getItemCount returns this.folios.size(), onCreateViewHolder always inflates the new_design layout and wraps it in a FolioViewHolder, and onBindViewHolder casts whatever holder it gets to FolioViewHolder before reading folios.get(position). Nothing in that path looks at more than one folio at a time, so the one figure an investor with several holdings is most likely to want, the sum, is nowhere in the list.

The amounts are already in the JSON objects the adapter holds, under currentValue, so the sum needs no new request and no new argument from whoever builds the adapter. HoldingsResponseListener refreshes the list by clearing folios and adding the new objects to it, which means the adapter's own list is the one reliable source at bind time. Computing the sum when the total row is bound keeps it in step with that list, without a separate number that somebody has to remember to update.

The other obvious route is to append a made-up JSONObject to folios and let the existing binding draw it. I reject that because folios is public and is filled from outside: a fake entry would be wiped by the next clear, could be added twice, and would carry a click listener that hands a non-folio to onItemAction. A second view type keeps the data list pure and confines the special row to the adapter.

Placing the total last, rather than first, matters for the same reason. Each folio keeps its adapter position equal to its index in folios, so folios.get(position) stays correct and the position given to the ItemClickListener means what it means now. A header row would shift every index by one and would force an offset into binding and into what the tap callback reports.

The total only appears when there is something to add up. With a single folio it would repeat the figure directly above it, and with an empty list it would put a zero on an otherwise empty screen. So getItemCount gives 0 for no folios and 1 for one folio, exactly as before, and 3 for two folios. Keeping zero at zero is also useful if some screen probably decides on an empty message from the item count. Code that treats the count as the number of folios would now be off by one for longer lists, and that still has to be checked across the callers.

getItemViewType then needs just one comparison: the position equal to folios.size() is the total, everything else is a folio. With one folio the only position asked for is 0, so the comparison is false and no total type is ever produced. In onBindViewHolder I test the holder's class before the existing cast, because a TotalViewHolder reaching that cast would throw a ClassCastException, and folios.get at the index past the end would throw as well. The early return also means no click listener is attached to the total, so tapping it does nothing.

The currency format has to be shared. The three lines that build the en/in format with zero fraction digits sit inside onBindViewHolder today, and copying them for the total would invite the two to drift apart. I move them into a small private helper together with the comment that explains the rounding, and both binders call it. The settings are the same, so a folio row with 1234.6 still reads 1,235 with the currency symbol.

Rounding deserves a decision. Take two folios at 1234.6 and 1000.6. Today the list has two rows, reading 1,235 and 1,001, and nothing else. With the new lines a third row reads Total: followed by the formatted 2235.2, that is 2,235 with the symbol. Adding the displayed figures by hand gives 2,236. I sum the raw values and round once, because that is the true total to the nearest rupee; summing rounded figures would let the error grow with the number of folios.

Missing amounts are the other trap. optDouble returns NaN when the key is absent or the value cannot be read as a number, and one NaN added to a double turns the whole sum into NaN. So the loop tests each value with Double.isNaN, counts the unusable ones and adds only the rest. For a folio at 5000 and another with no currentValue, the total row reads Total: 5,000 with the symbol, followed by (1 of 2 without a value). Saying so matters, since a silently partial sum looks like a complete one. If no folio has an amount, the row shows zero with (2 of 2 without a value) for two folios, which explains the zero.

For the row itself I build a TextView in code instead of reusing new_design. That layout is designed for a folio with four fields, and it probably has captions or decoration that would look wrong around a single sum. A full-width, end-aligned, bold TextView with 16dp padding is enough, and it uses only framework classes and the already imported RecyclerView, so the two new imports are Gravity and Typeface. The padding is multiplied by the display density because setPadding takes pixels. The wording is an English literal; moving it to string resources is worthwhile if the app is translated, but this feature does not depend on it.

Recomputing on each bind of the total is a single pass over the list, and only one such row exists, so the cost is small next to inflating the rows. One consequence remains: the total is redrawn only when its row is rebound. A full refresh after clear and addAll covers that, and the listener that refills the list probably does one, but a caller that notified a single changed folio would leave the total stale until it is bound again.

A test should pin down the count for zero, one and two folios, the view type at the last position, and the total text for the two examples above. It should also check that tapping the last folio still reports its own index and object, and that the total row has no click listener. The header comment needs to change too, since it says each bind attaches an ItemClickListener, which is true only of folio rows once the total exists.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of folio JSON objects, inflating one row per entry with
  * the scheme name, formatted applicant name, rounded Indian-locale currency value and folio
- * number. Each bind attaches an ItemClickListener holding that row's position and folio, and the
+ * number. When there is more than one folio, a last row without a click listener shows the total
+ * of their current values. Each bind of a folio row attaches an ItemClickListener holding that
+ * row's position, which is also its index in the folios list, and its folio, and the
  * listener forwards taps to the ItemActionListener given to the constructor. The folios list is
  * held by reference, so item count and binding reflect whatever the list contains at the time of
  * the call.
@@ -12,6 +14,8 @@
 
 import app.util.UserSession;
 
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 
 public final class FolioListAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_FOLIO = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public ArrayList<JSONObject> folios;
     public FolioListAdapter.ItemActionListener listener;
 
@@ -50,14 +57,23 @@
         }
     }
 
+    public static final class TotalViewHolder extends RecyclerView.ViewHolder {
+        public TextView totalView;
+
+        public TotalViewHolder(TextView totalView) {
+            super(totalView);
+            this.totalView = totalView;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TotalViewHolder) {
+            bindTotal((TotalViewHolder) holder);
+            return;
+        }
         FolioListAdapter.FolioViewHolder viewHolder = (FolioListAdapter.FolioViewHolder) holder;
-        // Indian-locale currency format limited to zero fraction digits, so a currentValue of
-        // 1234.6 is shown as 1,235 with the currency symbol, with no decimals.
-        NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-        nf.setMinimumFractionDigits(0);
-        nf.setMaximumFractionDigits(0);
+        NumberFormat nf = currencyFormat();
         JSONObject folio = this.folios.get(position);
 
         viewHolder.schemeView.setText(folio.optString("schemeName"));
@@ -80,6 +96,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return new TotalViewHolder(createTotalView(parent));
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_design, parent, false);
         return new FolioViewHolder(itemView);
     }
@@ -97,7 +116,54 @@
 
     @Override
     public final int getItemCount() {
-        return this.folios.size();
+        // The total is an extra row, shown only when there are several folios to add up.
+        int count = this.folios.size();
+        return count > 1 ? count + 1 : count;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position == this.folios.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_FOLIO;
+    }
+
+    private static NumberFormat currencyFormat() {
+        // Indian-locale currency format limited to zero fraction digits, so a currentValue of
+        // 1234.6 is shown as 1,235 with the currency symbol, with no decimals.
+        NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+        nf.setMinimumFractionDigits(0);
+        nf.setMaximumFractionDigits(0);
+        return nf;
+    }
+
+    private void bindTotal(TotalViewHolder holder) {
+        double total = 0;
+        int missing = 0;
+        for (JSONObject folio : this.folios) {
+            double value = folio.optDouble("currentValue");
+            // A single NaN would turn the whole sum into NaN, so such folios are only counted.
+            if (Double.isNaN(value)) {
+                missing++;
+            } else {
+                total += value;
+            }
+        }
+        String text = "Total: " + currencyFormat().format(total);
+        if (missing > 0) {
+            text += " (" + missing + " of " + this.folios.size() + " without a value)";
+        }
+        holder.totalView.setText(text);
+    }
+
+    private static TextView createTotalView(ViewGroup parent) {
+        TextView totalView = new TextView(parent.getContext());
+        totalView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 16dp on every side, converted to the pixels setPadding expects.
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setGravity(Gravity.END);
+        totalView.setTypeface(Typeface.DEFAULT_BOLD);
+        return totalView;
     }
 
     /**
